The filter panel loses the user's choices when it is recreated, for example on rotation. The highlight jumps back to the values it was opened with while the caller already holds the newer ones. The panel should keep showing the current selections after recreation.

Today onCreate always fills tag1, tag2 and tag3 from the intent extras. A tap changes the tag, redraws the grid and reports the new value through the listener, but that change lives only in the instance fields. When the system recreates the activity, onCreate runs again with the same intent. The grids then highlight the values the panel was started with, even though the caller has already been told about later picks. The listener sits in a static field, so it probably survives a rotation in the same process, and further taps still reach the caller.

Here is an example. The panel opens with tag1 = 3, so 紧急 is blue. The user taps 重要, which sets tag1 to 2 and calls List1(2). After a rotation, the current code reads the extra again, tag1 is 3 and 紧急 is blue once more. Tapping 紧急 now does nothing, because tag1 already equals 3, so the user cannot get back to 紧急 without first picking something else. With the change, tag1 is restored as 2, 重要 stays blue, and tapping 紧急 reports List1(3) as expected.

The usual Android fix is to write the three tags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I still read the intent extras first and then let the saved values override them, falling back to the extra if a key is missing, so a fresh start behaves exactly as before. I considered writing the new selection back into the intent on each tap, but that mutates the launch intent as a side effect. The saved state bundle is the mechanism meant for this. The keys reuse the "tag1".."tag3" names, which is harmless because the bundle is separate from the intent.

Nothing in the adapters has to change, since they read the tags when they are built and on every redraw. The start signature and the listener contract stay the same, so the caller in RepairActivity is unaffected. A test should open the panel with tags 3, -1, -1, tap 重要, recreate the activity, and check that tag1 is still 2 and that no extra listener call happened during recreation.

@@ -153,6 +153,12 @@
         tag1 = getIntent().getExtras().getInt("tag1", 0);
         tag2 = getIntent().getExtras().getInt("tag2", 0);
         tag3 = getIntent().getExtras().getInt("tag3", 0);
+        // 重建(如旋转)时恢复用户已选的值,而不是回到启动时传入的值
+        if (savedInstanceState != null) {
+            tag1 = savedInstanceState.getInt("tag1", tag1);
+            tag2 = savedInstanceState.getInt("tag2", tag2);
+            tag3 = savedInstanceState.getInt("tag3", tag3);
+        }
 
         //初始化标题
         mSasd1Title1.setText("紧急程度");
@@ -256,4 +262,15 @@
         mSasaGv2.setAdapter(mAdapters2);
         mSasaGv3.setAdapter(mAdapters3);
     }
+
+    /**
+     * 保存当前三个列表的选中值,供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tag1", tag1);
+        outState.putInt("tag2", tag2);
+        outState.putInt("tag3", tag3);
+    }
 }
